Every connection-state event for a device is reported to the sync service and also queues a sync retry, even when the state has not changed. If the connection layer repeats the same state for a device, each repeat triggers another state callback and another redundant retry. Only real transitions should be acted on: a repeated state for the same device should be ignored. The first state seen for a device should still be reported. After a reconnect is cancelled and the device is dropped, the next state from that device should count as fresh.

Today `onEventWithSource` maps the gatt2 state to the bluetooth3 `ConnectionState` through `fromCode(connectionState.getCode())`. It then calls `SyncService.forwardStateChanged` at once, and finally builds a `HandlerMessage` that it posts with `arg1 = SyncService.MSG_RETRY_SYNC`. Nothing remembers what was reported last. Each invocation therefore costs one synchronous state callback and one queued retry, whether or not the device's state moved. The `SyncService` wires this listener in as its `connectCallback`, so every state callback from the connection layer goes through this path.

A BLE stack often reports the same state more than once, for example around service discovery or a reconnect attempt. That is probably the case here too. Each repeat becomes a retry message, and the service then reacts to a retry that has no new cause. The fix belongs in this class, because this is where the gatt events turn into work for the service.

I want to keep the last state reported per device id and drop an event when its mapped state equals that record. The listener is called from connection-layer threads and possibly from more than one device at a time. So the record is a `ConcurrentHashMap<String, ConnectionState>`, and the check and the update happen in one `put`. `put` returns the previous value atomically, so two concurrent events for one device cannot both pass as new. A separate `get` followed by `put` would leave a window between them.

Another approach would be to dedupe on the service side, where the retry message is handled. But then the synchronous `forwardStateChanged` call would still fire for every repeat. That call comes before the message is queued and cannot be taken back by the handler. Filtering before both calls keeps them consistent: a state is either reported and retried, or neither.

There are edge cases. `ConcurrentHashMap` rejects null keys and null values. `fromCode` may hand back null for a code it does not know, and I have not checked whether `deviceId` can be null. Today both cases still reach `forwardStateChanged` and the retry. To keep that, the helper treats a null id or a null state as never seen: it records nothing and reports the event as new. The comparison is `status.equals(previous)` with `status` already known non-null, and it is false when there was no previous entry. So the first event for a device always goes through.

The cancelled-reconnect path in `onEvent` has to reset the record. It already removes the device from `ScanController` and from `GattClientManager` before `forwardRetrySync`. If the stale state stayed in the map, a new connection could start in the same state the old one ended in, and its first report would be swallowed. So `onEvent` removes the device's entry next to the other two removals and before the retry, again guarding against a null id. The comment there gets a sentence about this. The file header and the comment in `onEventWithSource` both state that every state change is reported and retried, so both need rewording to match.

An example: device `AA` reports a gatt2 state whose code maps to some state S, and then reports the same code again. Under the present lines this gives two `forwardStateChanged(controller, "AA", S)` calls and two `MSG_RETRY_SYNC` messages. Under the new lines the first event records S and goes through unchanged. The second finds S already recorded, returns early, and produces no callback and no message. A third event that maps to a different state T is reported and posted as before, and T becomes the record.

Second example: `AA` is in S, its reconnect is cancelled, and `onEvent("AA", client)` runs. The entry is removed. A later event mapping to S then counts as new, so it is reported and a retry is queued, the same as for a device never seen before. Events for another id, `BB`, never interact with `AA`'s entry.

A test should pin down several things. Two identical consecutive states for one id yield exactly one state callback and one retry message. A changed state is still delivered. The same state on two different ids is delivered for each. After `onEvent` for an id, a repeat of the prior state is delivered again. A null mapped state is forwarded every time. `onEventWithData` stays as it is, and so do the message fields, `arg1` values and the order of the report and the post.

@@ -1,8 +1,9 @@
 /*
  * Translates DeviceConnection events into work for SyncService, mostly by posting messages to its
  * handler. A cancelled reconnect logs the event, drops the device from scanning and from the
- * client map, then requests a sync retry. Data events are posted by payload type. A
- * connection-state change is reported straight away and also posted as MSG_RETRY_SYNC.
+ * client map, forgets its last known state, then requests a sync retry. Data events are posted by
+ * payload type. A connection-state change is reported straight away and also posted as
+ * MSG_RETRY_SYNC, unless it repeats the state last seen for the same device.
  */
 package com.brirotro.sdk.ble.handler;
 
@@ -16,8 +17,15 @@
 import com.brirotro.sdk.gatt2.GattListener;
 import com.brirotro.sdk.log4.EventType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SyncGattListener implements GattListener {
     public final SyncService controller;
+
+    // Last bluetooth3 state reported per device id; events from several devices and threads may
+    // arrive at once, so updates go through the concurrent map's atomic put.
+    private final Map<String, ConnectionState> lastStates = new ConcurrentHashMap<>();
 
     public SyncGattListener(SyncService controller) {
         this.controller = controller;
@@ -28,9 +36,13 @@
         String message = "onReconnectCancel=" + deviceId;
         SyncService.sendMessage(controller, SyncService.createMessage(controller, deviceId, message, EventType.Warning_Message, null, true));
         // Both removals happen before the retry is requested, and removeClient disconnects the
-        // connection it removes, so the retry does not find the old client for this id.
+        // connection it removes, so the retry does not find the old client for this id. The last
+        // known state is dropped too, so the first state of a new connection is always reported.
         ScanController.getInstance().removeDevice(deviceId);
         GattClientManager.getInstance().removeClient(deviceId);
+        if (deviceId != null) {
+            lastStates.remove(deviceId);
+        }
 
         SyncService.forwardRetrySync(controller, true);
     }
@@ -62,9 +74,13 @@
 
     @Override
     public void onEventWithSource(String deviceId, com.brirotro.sdk.gatt2.ConnectionState connectionState, DeviceConnection client) {
-        // The gatt2 state is mapped to the bluetooth3 enum by numeric code; the change is reported
-        // synchronously before the retry message is queued.
+        // The gatt2 state is mapped to the bluetooth3 enum by numeric code. A state equal to the
+        // last one recorded for the device is dropped; any other change is reported synchronously
+        // before the retry message is queued.
         ConnectionState status = ConnectionState.fromCode(connectionState.getCode());
+        if (isRepeatedState(deviceId, status)) {
+            return;
+        }
         SyncService.forwardStateChanged(controller, deviceId, status);
 
         HandlerMessage hm = new HandlerMessage();
@@ -75,4 +91,16 @@
         message.obj = hm;
         SyncService.getHandler(controller).sendMessage(message);
     }
+
+    /**
+     * Records status as the latest state of the device and tells whether it equals the state
+     * recorded before. A null id or state is never recorded, so it always counts as new.
+     */
+    private boolean isRepeatedState(String deviceId, ConnectionState status) {
+        if (deviceId == null || status == null) {
+            return false;
+        }
+        ConnectionState previous = lastStates.put(deviceId, status);
+        return status.equals(previous);
+    }
 }
